A chunked reader always pulls its input in pieces of at most 1024 bytes, and nobody can change that. For a large resource this means a very long chain of small chunks, and for a tiny one a scratch array bigger than needed. Let whoever constructs a reader choose the chunk size, and have the pass that measures the total length step by that same size. A size below 1 must be refused at construction with an IllegalArgumentException, not show up later as missing data. Readers built the way they are today must keep chunks of up to 1024 bytes.

The number 1024 appears twice in working code. readChunk allocates its scratch array with it, and size passes it to skip while adding up the total. The constructor takes only a stream and a key, so whoever builds a reader has no say in either. The class comment states the same fixed bound, which makes it look like a property of the format when it is really just a buffer size.

The cost falls on large inputs. Each successful read becomes one chunk, linked to the next through a LazyHolder, so the length of the chain is the input length divided by 1024 at best. Take an input of 100,000 bytes whose reads all fill the array. Today that makes 97 full chunks and a last one of 672 bytes, 98 in all. With a chunk size of 8192 it becomes 12 full chunks and one of 1696 bytes, 13 in all. The bytes are identical and only their division differs.

The cause is a literal at the point of allocation, so the remedy is to make it a property of the reader. I add a final field, chunkSize, set once at construction, and a named default of 1024. Final matters because the chain is built lazily over the reader's lifetime, and a size that moved halfway would make the layout depend on timing. A setter would also need a rule for a scratch array already allocated at the old size. Fixing the value up front avoids that question.

I considered simply raising the constant for everybody. It would be a smaller change, but it would force a bigger scratch array on every small resource and alter the chunk layout for all existing readers. I know that ContentWriter2 creates readers with an input stream and a null key in two places, and it has no reason to get anything different. So the two-argument constructor stays with its signature and delegates with the default. The new constructor has three parameters, so passing null for the key is no more ambiguous than before.

Another route would be to grow the chunk size automatically as the chain gets longer. That needs no new parameter, but it changes the layout for current callers and makes chunk boundaries harder to reason about. An explicit choice is easier to predict, and the caller is the one who probably knows roughly how big the resource is.

Invalid values need care, because zero would fail quietly. An array of length zero makes source.read return 0, and a result below 1 ends the chain with null, so a non-empty input would look empty. A negative value would only blow up at the first allocation, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A size of 1 is wasteful but legitimate: each one-byte read fills the array and is handed over whole.

The rest of readChunk already copes with other sizes. It decides between copying and handing over by comparing read with buffer.length, not with 1024. With a chunk size of 4096, a read of 1024 bytes is now partial and gets copied into its own array, whereas under the default it is a full read and the array itself goes to the chunk. The comment there describes a full 1024-byte read, which would only be true for the default, so I reword it in terms of chunkSize.

In size, the step passed to skip does not affect the total, since the loop adds up whatever skip returns until it gets 0 or less. I still move it to chunkSize, so that a reader with large chunks can be measured in larger steps. For 2500 bytes the existing comment gives skips of 1024, 1024 and 452, and that example stays valid for the default. With 4096 a single skip may cover all 2500 bytes, if skip crosses the available data in one go; that depends on ChunkedInputStream and still has to be checked. Either way length ends up as 2500.

The size is an upper bound and not a promise. source.read may return fewer bytes than asked, and then the chunk is shorter, exactly as now. I do not loop to fill the array, because that could make a reader over a slow stream wait longer before its first chunk is available. The trade-off on the other side is memory: after a partial read the scratch array is kept for reuse, so a very large chunk size keeps a correspondingly large array attached to the reader. The comment on the new constructor says that chunks may be shorter.

A test should pin down that a two-argument reader over 5000 in-memory bytes still yields a first chunk of 1024 bytes, and that a reader with 4096 yields one of 4096 followed by one of 904. It should compare readAll and size between sizes such as 1, 1024 and 8192 over the same input, expecting equal results. Finally, it should check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Presents an InputStream as a ResourceSource whose bytes are pulled in chunks of up to 1024
- * bytes, linked through LazyHolder objects. firstChunk caches the head chunk, and readChunk reads
+ * Presents an InputStream as a ResourceSource whose bytes are pulled in chunks of up to chunkSize
+ * bytes, linked through LazyHolder objects. The chunk size is chosen at construction and is 1024
+ * unless the caller asks for another. firstChunk caches the head chunk, and readChunk reads
  * the next piece from the shared buffered source. readAll walks the chain by calling resolve on
  * each holder. size and readBlock each read through a new ChunkedInputStream from open. Numbered
  * invoke and dispatchStatic calls route to these methods, and checked exceptions pass through them
@@ -16,6 +17,17 @@
 public class ChunkedStreamReader extends ResourceSource {
 
     /**
+     * Chunk size in bytes for readers that are built without an explicit one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    /**
+     * Largest number of bytes a single chunk can hold. It is fixed at construction, so every read
+     * from the source asks for the same amount.
+     */
+    public final int chunkSize;
+
+    /**
      * The single stream that every chunk is read from. Each read advances it, so chunks come out
      * in stream order.
      */
@@ -35,21 +47,39 @@
      */
     public long length = -1;
 
+    /**
+     * Builds a reader with chunks of up to DEFAULT_CHUNK_SIZE bytes.
+     */
     public ChunkedStreamReader(InputStream stream, String key) {
+        this(stream, key, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a reader with chunks of up to chunkSize bytes. A larger size gives a shorter chain for
+     * big resources, a smaller one keeps the scratch array small. Chunks can still be shorter when
+     * the stream returns fewer bytes than asked.
+     */
+    public ChunkedStreamReader(InputStream stream, String key, int chunkSize) {
         super(key);
+        // A size of 0 would make every read return 0 and the source look empty, so it is refused
+        // here together with negative sizes.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1, got " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         source = new BufferedInputStream(stream);
     }
 
     @Override
     public long size() throws IOException {
-        // Measures once by opening a new stream and skipping 1024 bytes at a time until skip
-        // returns 0 or less. For example, 2500 bytes gives skips of 1024, 1024 and 452, then 0, so
-        // length becomes 2500. The value is cached from then on.
+        // Measures once by opening a new stream and skipping up to chunkSize bytes at a time until
+        // skip returns 0 or less. For example, with the default chunk size 2500 bytes gives skips
+        // of 1024, 1024 and 452, then 0, so length becomes 2500. The value is cached from then on.
         if (length < 0) {
             InputStream input = open();
             long total = 0;
             long chunk;
-            while ((chunk = input.skip(1024)) > 0) {
+            while ((chunk = input.skip(chunkSize)) > 0) {
                 total += chunk;
             }
             length = total;
@@ -65,7 +95,7 @@
 
     private LazyHolder readChunk() throws IOException {
         if (buffer == null) {
-            buffer = new byte[1024];
+            buffer = new byte[chunkSize];
         }
         // A result below 1, such as -1 at end of stream, ends the chain with null.
         int read = source.read(buffer);
@@ -74,9 +104,9 @@
         }
         // A full buffer is handed over whole; a partial read is copied out.
         byte[] data;
-        // For example, a 300-byte read is copied into a new 300-byte array and the buffer is kept
-        // for reuse. A full 1024-byte read hands over the buffer itself and clears the field, so
-        // later reads cannot overwrite that chunk's data.
+        // For example, with the default chunk size a 300-byte read is copied into a new 300-byte
+        // array and the buffer is kept for reuse. A read of all chunkSize bytes hands over the
+        // buffer itself and clears the field, so later reads cannot overwrite that chunk's data.
         if (read < buffer.length) {
             data = new byte[read];
             System.arraycopy(buffer, 0, data, 0, read);
